Uploads should be able to report progress the way downloads already do. Today a download tells a listener each time the whole percentage changes, but the multipart parts built for images and files offer no way to follow the sending. A screen that uploads a large file can only show an endless spinner. Let a caller pass a ProgressListener when building an image part, a part from bytes or a part from a File, and receive the same whole-percentage updates while that part is sent. Calls without a listener must send exactly what they send now, and download progress must not change.

The three part builders, createImgRequestBody and the two forms of createFileRequestBody, all work the same way. Each makes a RequestBody from bytes or a File, URL-encodes the name and hands both to MultipartBody.Part.createFormData. After that the caller holds an opaque part. OkHttp writes it later, when the request goes out, and nothing in between tells anyone how far the writing has come.

The download side is better served. DownloadTransformer takes a ProgressListener, wraps it in createProgressListener and gives the wrapper to writeBody for each ResponseBody. The wrapper rounds the progress to a whole percentage and calls the outer listener only when that number differs from the last one. So the concept and the callback type already exist here; only the upload half is missing. ImFavoriteFragment, for instance, uploads a File through createFileRequestBody, which is just the case where a long wait without feedback hurts.

The only moment when upload progress can be observed is inside RequestBody.writeTo, because that is where bytes pass to the request. I therefore want a RequestBody that wraps another one, passes contentType and contentLength straight through, and counts what the inner body writes. Wrapping the finished body means the builders keep their current media types: image/png for the image part and MultipartBody.FORM for the other two. The request on the wire looks the same with or without a listener.

An alternative is to write the bytes and the File by hand in two separate body classes, each with its own copy loop. That repeats what RequestBody.create already does and leaves two places that can drift apart. Okio, which OkHttp's own body API is built on, has ForwardingSink for this job, so one small wrapper, ProgressRequestBody, covers both sources.

There is a trap in the obvious ForwardingSink version. A byte array body writes its whole array in one call, and the buffer in front of the counting sink then passes on all its full segments together. Counting once per write call would make a big photo jump from nothing to nearly finished in a single step. The counting sink therefore passes data on in pieces of at most 8192 bytes and reports after each piece. That matters because several presenters build their parts from bytes, not from a File.

Take a byte array of 30000 bytes. Under the present lines the caller gets a part and no callback at all. With a listener, the pieces end at 8192, 16384, 24576 and 30000 bytes, which round to 27, 55, 82 and 100 percent, so the listener is called four times and the last call carries 30000 of 30000. For a 3145728-byte array there are 384 pieces. The first one rounds to 0 and is dropped, the second reaches 16384 bytes and rounds to 1, and in total the listener hears at most one call per percentage step.

To get the same throttling for both directions, the rounding wrapper should exist once. In its present place it is an instance method of DownloadTransformer that reaches for DownloadTransformer.this.listener, so an upload body cannot use it. I turn it into a static helper of the outer class, wholePercentListener, which takes the listener as an argument, and the four apply methods pass their own field to it. The rounding, the starting value of 0 and the comparison stay as they are: a progress of 0.423 still gives 42, and a following value that also rounds to 42 is still held back.

Each ResponseBody gets a fresh wrapper today, so the percentage tracking starts over per download, and that remains so because the helper is still called inside each flatMap function. Uploads need the same care at a different spot. OkHttp may call writeTo more than once for one body, for example on a retry, and a body-logging interceptor would probably do so too. If the count lived in a field of the wrapper, a second pass would report more than 100 percent. I create both the counter and the percentage wrapper inside writeTo, so every pass counts from zero.

The existing signatures have to keep working exactly as they do. The old forms call the new ones with a null listener, and withProgress then returns the plain body untouched, so no wrapper, extra buffer or counting exists for current callers. The new forms differ in argument count or in having a File as the second argument, so calls such as createFileRequestBody("photo0", new File(path)) cannot become ambiguous. A null listener in the new forms therefore simply means no reporting.

The end of the write deserves attention. The counting sink sits behind an Okio buffer, and the last partial segment stays in that buffer until somebody pushes it on. Without that push the request would be short of its declared length and fail. I use emit for this and not flush, because flush would also force the request's own sink to flush after every part, and not close, because the sink belongs to the request and later parts still have to go through it.

An empty body is harmless. The loop in the counting sink does not run for zero bytes, so there is no division by a total of zero and no callback. A missing file behaves as before: the inner body fails when it opens the file, the IOException leaves writeTo unchanged, and no progress is reported. The file is still read only when the request is written, so building a part with a listener costs no more than building one without.

Two limits belong in the documentation comments. First, the callback runs on the thread that writes the request, so a listener that touches views has to switch threads itself; DownloadHelper already passes a WorkerProgressListener for downloads, which probably exists for a similar reason. Second, the numbers describe one part and the bytes handed to the request. A request with five photos has five independent progress streams, and 100 percent means the part is written out, not that the server has answered.

I considered wrapping a complete MultipartBody instead, which would give one figure for the whole request. These helpers return single parts, however, and the request body is assembled elsewhere, so that would mean a different kind of entry point and changes in whatever sends the parts. Progress per part fits the builders as they are, and a caller who wants a total can add up the counts it receives, since every callback carries both the written and the total number of bytes.

A test should write a part body with a listener into an Okio Buffer and check that the bytes, content type and length equal those of the same part built without one. It should pin the four calls for the 30000-byte array, write the same body a second time to see the sequence start again at 27 percent, and cover a File source as well as an empty array that gives no calls. For downloads, a small body through DownloadTransformer should still produce no two consecutive calls with the same rounded percentage, which guards the shared helper.

@@ -6,7 +6,8 @@
  * each path to tryToCompressFile, which decodes it and hands the bitmap to compressBitmap, while
  * BitmapCompressTransformer calls compressBitmap directly. DownloadTransformer writes each
  * ResponseBody to a fixed path and reports progress through a listener that is only told when the
- * whole percentage changes.
+ * whole percentage changes. The multipart builders accept the same kind of listener, and
+ * ProgressRequestBody then counts the bytes of that part while the request is being written.
  */
 package cn.sydavo.xmgh.project.utils;
 
@@ -45,6 +46,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.reactivestreams.Publisher;
 
 /**
@@ -69,24 +75,48 @@
 	}
 
 	public static MultipartBody.Part createImgRequestBody(String formName, String imgName, byte[] bytes) {
+		return createImgRequestBody(formName, imgName, bytes, null);
+	}
+	
+	/**
+	 * The listener is told how much of this one part has been written, each time the whole
+	 * percentage changes. It is called on the thread that writes the request, so it must switch
+	 * threads itself before touching views. A null listener means no reporting.
+	 */
+	public static MultipartBody.Part createImgRequestBody(String formName, String imgName, byte[] bytes, ProgressListener listener) {
 		// The part is always labelled image/png, whatever format the bytes were encoded in.
 		RequestBody imgBody = RequestBody.create(MediaType.get("image/png"), bytes);
 		// The file name is URL-encoded before it goes into the part's Content-Disposition header.
-		return MultipartBody.Part.createFormData(formName, URLEncoding.urlEncode(imgName), imgBody);
+		return MultipartBody.Part.createFormData(formName, URLEncoding.urlEncode(imgName), withProgress(imgBody, listener));
 	}
 	
 	public static MultipartBody.Part createFileRequestBody(String formName, String filename, byte[] bytes) {
+		return createFileRequestBody(formName, filename, bytes, null);
+	}
+	
+	/** Reports progress under the same rules as createImgRequestBody with a listener. */
+	public static MultipartBody.Part createFileRequestBody(String formName, String filename, byte[] bytes, ProgressListener listener) {
 		// MultipartBody.FORM is multipart/form-data, used here as the content type of this single
 		// part.
 		RequestBody body = RequestBody.create(MultipartBody.FORM, bytes);
-		return MultipartBody.Part.createFormData(formName, URLEncoding.urlEncode(filename), body);
+		return MultipartBody.Part.createFormData(formName, URLEncoding.urlEncode(filename), withProgress(body, listener));
 	}
 	
 	public static MultipartBody.Part createFileRequestBody(String formName, File file) {
+		return createFileRequestBody(formName, file, null);
+	}
+	
+	/** Reports progress under the same rules as createImgRequestBody with a listener. */
+	public static MultipartBody.Part createFileRequestBody(String formName, File file, ProgressListener listener) {
 		// With a File body, OkHttp reads the file when the request is written, not when the part
 		// is built.
 		RequestBody body = RequestBody.create(MultipartBody.FORM, file);
-		return MultipartBody.Part.createFormData(formName, URLEncoding.urlEncode(file.getName()), body);
+		return MultipartBody.Part.createFormData(formName, URLEncoding.urlEncode(file.getName()), withProgress(body, listener));
+	}
+	
+	/** Without a listener the body is returned as it is, so nothing is counted. */
+	private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+		return listener == null ? body : new ProgressRequestBody(body, listener);
 	}
 	
 	public static BitmapCompressTransformer bitmapCompressTransformer() {
@@ -159,6 +189,89 @@
 	}
 	
 	/**
+	 * Forwards progress to the given listener only when the whole percentage changes. The result
+	 * remembers the last percentage, so every transfer needs its own.
+	 */
+	private static ProgressListener wholePercentListener(final ProgressListener listener) {
+		return new ProgressListener() {
+
+			// Starts at 0, so 0% is never forwarded; the first call passed on is when progress
+			// rounds to 1, e.g. 0.005.
+			private int mOldRate;
+
+			@Override
+			public void onProgress(float progress, long completedCount, long totalCount) {
+				// For example, progress 0.423 gives 42, and later chunks that still round to 42
+				// are dropped. If the total is -1 (unknown), progress is negative and changes on
+				// almost every chunk, so nearly all of them get through.
+				final int rate = Math.round(progress * 100);
+				if (this.mOldRate != rate) {
+					listener.onProgress(progress, completedCount, totalCount);
+					this.mOldRate = rate;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Wraps another body and reports how many of its bytes have been handed to the request. Type,
+	 * length and content are those of the wrapped body.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+
+		/** Most bytes passed on between two progress reports. */
+		private static final long CHUNK_SIZE = 8192;
+
+		private final RequestBody body;
+		private final ProgressListener listener;
+		
+		ProgressRequestBody(RequestBody body, ProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long totalCount = contentLength();
+			// OkHttp may write a body again, e.g. on a retry, so all counting starts afresh here.
+			final ProgressListener percentListener = wholePercentListener(listener);
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+
+				private long writtenCount;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					// A byte array body arrives in one large write; passing it on in chunks keeps
+					// the progress from jumping straight to the end.
+					long remaining = byteCount;
+					while (remaining > 0) {
+						long len = Math.min(remaining, CHUNK_SIZE);
+						super.write(source, len);
+						remaining -= len;
+						writtenCount += len;
+						percentListener.onProgress(writtenCount * 1.0f / totalCount, writtenCount, totalCount);
+					}
+				}
+			});
+			body.writeTo(countingSink);
+			// Pushes the buffered rest into the request. The sink is not closed, because it
+			// belongs to the request and further parts may follow.
+			countingSink.emit();
+		}
+		
+	}
+	
+	/**
 	 * Each emitted body is written to the one filePath given at construction, and the File is
 	 * emitted only after the write finishes. The blocking write runs on whatever scheduler
 	 * delivers the body.
@@ -182,7 +295,7 @@
 				public MaybeSource<File> apply(ResponseBody responseBody) throws Exception {
 					// A fresh listener per body means the percentage tracking starts from zero for
 					// every download.
-					File file = writeBody(filePath, responseBody, createProgressListener());
+					File file = writeBody(filePath, responseBody, wholePercentListener(listener));
 					return Maybe.just(file);
 				}
 				
@@ -195,7 +308,7 @@
 
 				@Override
 				public SingleSource<File> apply(ResponseBody responseBody) throws Exception {
-					File file = writeBody(filePath, responseBody, createProgressListener());
+					File file = writeBody(filePath, responseBody, wholePercentListener(listener));
 					return Single.just(file);
 				}
 			});
@@ -207,7 +320,7 @@
 
 				@Override
 				public Publisher<File> apply(ResponseBody responseBody) throws Exception {
-					File file = writeBody(filePath, responseBody, createProgressListener());
+					File file = writeBody(filePath, responseBody, wholePercentListener(listener));
 					return Flowable.just(file);
 				}
 			});
@@ -219,32 +332,10 @@
 
 				@Override
 				public ObservableSource<File> apply(ResponseBody responseBody) throws Exception {
-					File file = writeBody(filePath, responseBody, createProgressListener());
+					File file = writeBody(filePath, responseBody, wholePercentListener(listener));
 					return Observable.just(file);
 				}
 			});
-		}
-		
-		/** Forwards progress to the outer listener only when the whole percentage changes. */
-		private ProgressListener createProgressListener() {
-			return new ProgressListener() {
-
-				// Starts at 0, so 0% is never forwarded; the first call passed on is when progress
-				// rounds to 1, e.g. 0.005.
-				private int mOldRate;
-
-				@Override
-				public void onProgress(float progress, long completedReadCount, long totalCount) {
-					// For example, progress 0.423 gives 42, and later chunks that still round to
-					// 42 are dropped. If contentLength is -1 (unknown), progress is negative and
-					// changes on almost every chunk, so nearly all of them get through.
-					final int rate = Math.round(progress * 100);
-					if (this.mOldRate != rate) {
-						DownloadTransformer.this.listener.onProgress(progress, completedReadCount, totalCount);
-						this.mOldRate = rate;
-					}
-				}
-			};
 		}
 		
 		private File writeBody(String targetFilePath, ResponseBody body, ProgressListener listener) throws Exception {
